The thread model sends three kinds of request, and each needs the listener from its own create method. Nothing enforces this pairing. If a caller mixes them up, the request still goes out and the answer is misread. A detail request with the post listener reports a successful post. A post with the thread listener stores the post but then shows a load error.

A mismatched pair should be refused before anything reaches the server. Callers should also have a way to send each request without having to pick the listener themselves.

The model takes its request type from args[0] and branches on it in postServerNet. The detail branch calls getForumThreadDetail, the post branch calls sendForumPost, and the support branch calls supportForumThread. Each branch hands the API whatever AbsModelListener the caller gave it. The class comment says each type "must be paired with its matching create method", because the three listeners read the answer in different ways. OnForumThreadModelListener builds a ForumThreadBean and drops one without a tid. OnForumPostModelListener returns Boolean.TRUE for any data. OnForumSupportModelListener formats a SupportCommentNetResult. postServerNet never checks the pairing. It only checks the argument count and, for detail and like, a non-blank thread id.

A mismatch therefore fails silently or, worse, looks like success. Take a call with createForumPostCallback(view), "forum_detail", mode, "123" and a null update time. Today the detail request goes out. Because the post listener's interpretingData always yields TRUE, a code of 1 leads to hidePostThreadProgress and bindPostThread. The screen is told a post was stored when nothing was posted, and the get-thread progress the presenter started is never hidden. The reverse case is a thread callback with "forum_post" and six args. The post really is sent and stored, but the thread listener parses the answer as a thread bean. The tid is probably blank, so the listener returns null and the view gets showGetForumThreadError. The user sees a failure for a post that went through and may well post it again.

I want postServerNet to refuse such a pair before it touches TutuNetApi. The check belongs right after args[0] is read, next to the existing guard for empty args, so a bad pair costs no network call. A private helper, isListenerForType, compares the type with the three constants and returns whether the listener is an instance of the matching inner listener class. An unknown type matches no listener and returns false. The model then reports the failure with listener.onFail(R.string.app_error), the same call the other argument failures use.

That changes one observable thing for unknown types: they now fail at the new check instead of in the final else. The outcome is the same onFail with the same resource, so no caller can tell the difference. The final else is still reached when a known type with its proper listener has too few args or a blank thread id. Its comment still holds, so I leave it alone.

The failure for a mismatch goes to the listener that was passed, which is the wrong one for the type. With a post listener on a detail request, onFail probably ends in the post listener's onBindData with msgId set. The view then gets showPostThreadError with the app_error text and hidePostThreadProgress, not the thread-side methods. That is imperfect, but it is honest: an error appears instead of a false success, and no request is made. The model does not look for the right view channel from a listener built for another type, so routing the error elsewhere is not done here.

I considered a different mechanism: give each listener its type as a field and compare strings. The listeners are already distinct inner classes, created only by the three create methods, and instanceof identifies them exactly. A string field would repeat information the class already carries, and it would need the listener classes to change. instanceof keeps the listener classes as they are.

The check alone only turns a silent mistake into a visible one. The root cause is that callers choose the type string and the listener separately. The presenter writes the type as a literal, "forum_detail", next to createForumThreadCallback. The post screen uses the constant with createForumPostCallback. I therefore add three request methods that build the pair themselves: requestThreadDetail, requestPostThread and requestSupportThread. Each takes the CompositeDisposable, the IForumThreadView and the named arguments of its type. It calls postServerNet with the right constant and the listener from the matching create method. The checks in postServerNet still run, so a blank thread id or a missing argument fails exactly as before.

Optional values keep their present meaning. The detail call always puts updateTime into args[3], which may be null. That is what the presenter passes today: args.length > 3 then holds and a null update time goes to the API, as it already does. requestPostThread puts relateAppId into args[6], where a null is read as null just like an omitted seventh argument. The post call from the presenter with only six args is unaffected either way. The support method passes position and supportCount through as given, as the branch comment says.

I keep postServerNet and the three create methods public with unchanged signatures. The presenter's calls pass matched pairs, so they send the same requests and reach the same view methods as today. So does the post screen's call with createForumPostCallback and FORUM_THREAD_TYPE_POST plus seven args. Another part of the program might pass its own AbsModelListener subclass to this model with one of these types. It would now be refused. The class contract already forbids that, and probably no such caller exists, but it still has to be checked before this goes in.

Comments must follow the code. The class header currently says each type "must be paired", which reads as an unchecked rule. It should say that postServerNet fails a mismatched pair before sending, and that the request methods build the pair themselves. The postServerNet javadoc gains a sentence on the listener requirement. Each create method gets a short javadoc naming the one type its listener belongs to and the request method that uses it.

There is also the early empty-args guard, which calls onFail before the type is known. That path is untouched: with no args there is no type to match against, and it fails as it does now.

A thread bean with a blank tid still goes down the error path inside the thread listener. A post still counts as successful on code 1 alone. The like result is still passed whole to supportThreadSuccess. None of the listeners' parsing or binding changes; only the gate in front of the API does.

A test should pin down five things. Each create method's listener is accepted for its own type and refused for the other two, and a refused pair produces onFail(R.string.app_error) without any call to TutuNetApi. requestThreadDetail with a null updateTime sends the thread id from args[2] and a null update time. requestPostThread with a null relateAppId behaves like the six-argument post. requestSupportThread with a blank thread id still fails through the support listener. A last case should confirm that an unknown type with any listener fails just as before.

With the new lines, the first example, a post listener with "forum_detail" and "123", sends nothing. It reports the app_error text through the post listener instead of claiming a stored post. The second example, a thread listener with "forum_post", also sends nothing, so no post is stored behind a load error. The presenter's calls and the post screen's call work exactly as today.

@@ -2,8 +2,10 @@
  * Sends one of three thread requests, picked by args[0], and reports each through its own listener
  * on an IForumThreadView. postServerNet checks the chosen type's argument count before calling
  * TutuNetApi; for detail and like it also requires a non-blank thread id. Otherwise it fails
- * through onFail. Each type must be paired with its matching create method, because the listeners
- * parse different answers: a thread bean, a bare success flag or a like result. The model holds no
+ * through onFail. Each type only accepts the listener of its matching create method, because the
+ * listeners parse different answers: a thread bean, a bare success flag or a like result. A
+ * mismatched pair fails through onFail before anything is sent, and requestThreadDetail,
+ * requestPostThread and requestSupportThread build the right pair themselves. The model holds no
  * page or other state.
  */
 package com.bratavio.rabbit.app.mvp.model;
@@ -37,7 +39,8 @@
      * args by type: DETAIL [type, mode, threadId, updateTime] (the thread is one object, so the
      * mode only mattered to the presenter's progress); POST [type, title, moduleId, content,
      * contact, images (comma separated upload ids), relateAppId (optional)]; SUPPORT [type,
-     * moduleId, threadId, position, supportCount].
+     * moduleId, threadId, position, supportCount]. The listener must come from the create method
+     * of the same type; any other listener fails through onFail before anything is sent.
      */
     @Override
     public void postServerNet(CompositeDisposable compositeDisposable, AbsModelListener listener, String... args) {
@@ -47,6 +50,12 @@
             return;
         }
         String type = args[0];
+        // A listener made for another type would read the answer as the wrong thing, so the pair
+        // is checked before anything is sent. Unknown types match no listener and fail here.
+        if (!isListenerForType(type, listener)) {
+            listener.onFail(R.string.app_error);
+            return;
+        }
         // args[1], the mode, is not read here; only the thread id and the optional update time go
         // to the API.
         if (StringUtils.isEquals(type, FORUM_THREAD_TYPE_DETAIL) && args.length >= 3 && !StringUtils.isBlank(args[2])) {
@@ -66,14 +75,62 @@
         }
     }
 
+    /**
+     * Whether the listener is the one the matching create method returns for this type. A type
+     * that is none of the three matches no listener.
+     */
+    private boolean isListenerForType(String type, AbsModelListener listener) {
+        if (StringUtils.isEquals(type, FORUM_THREAD_TYPE_DETAIL)) {
+            return listener instanceof OnForumThreadModelListener;
+        } else if (StringUtils.isEquals(type, FORUM_THREAD_TYPE_POST)) {
+            return listener instanceof OnForumPostModelListener;
+        } else if (StringUtils.isEquals(type, FORUM_THREAD_TYPE_SUPPORT)) {
+            return listener instanceof OnForumSupportModelListener;
+        }
+        return false;
+    }
+
+    /**
+     * Loads one thread and reports it through the view's get-thread methods. The mode only goes
+     * into the args as before; updateTime may be null.
+     */
+    public void requestThreadDetail(CompositeDisposable compositeDisposable, IForumThreadView view, String mode,
+            String threadId, String updateTime) {
+        postServerNet(compositeDisposable, createForumThreadCallback(view), FORUM_THREAD_TYPE_DETAIL, mode, threadId,
+                updateTime);
+    }
+
+    /**
+     * Writes a new thread and reports it through the view's post-thread methods. images holds
+     * comma separated upload ids; relateAppId may be null.
+     */
+    public void requestPostThread(CompositeDisposable compositeDisposable, IForumThreadView view, String title,
+            String moduleId, String content, String contact, String images, String relateAppId) {
+        postServerNet(compositeDisposable, createForumPostCallback(view), FORUM_THREAD_TYPE_POST, title, moduleId,
+                content, contact, images, relateAppId);
+    }
+
+    /**
+     * Likes or unlikes a thread and reports it through the view's support methods. position and
+     * supportCount are passed through as given.
+     */
+    public void requestSupportThread(CompositeDisposable compositeDisposable, IForumThreadView view,
+            String moduleId, String threadId, String position, String supportCount) {
+        postServerNet(compositeDisposable, createForumSupportCallback(view), FORUM_THREAD_TYPE_SUPPORT, moduleId,
+                threadId, position, supportCount);
+    }
+
+    /** Listener for FORUM_THREAD_TYPE_DETAIL only; requestThreadDetail pairs it for the caller. */
     public AbsModelListener createForumThreadCallback(IForumThreadView view) {
         return new OnForumThreadModelListener(view);
     }
 
+    /** Listener for FORUM_THREAD_TYPE_POST only; requestPostThread pairs it for the caller. */
     public AbsModelListener createForumPostCallback(IForumThreadView view) {
         return new OnForumPostModelListener(view);
     }
 
+    /** Listener for FORUM_THREAD_TYPE_SUPPORT only; requestSupportThread pairs it for the caller. */
     public AbsModelListener createForumSupportCallback(IForumThreadView view) {
         return new OnForumSupportModelListener(view);
     }
